The media-store tests only copy a three-byte recording, so they say nothing about whether a real video, which is far larger than any copy buffer, arrives whole. They also never check a recording that ended up with no bytes at all. On the image side, only one bitmap is ever saved, so two saves in a row are never shown to produce two separate entries. The failure case checks only that "something" is still at the source path. The suite should cover these cases so that a broken copy loop or a shared entry is caught before it reaches users' galleries.

The suite has four tests. The first checks where new photo and video paths land. The second saves one 4×4 bitmap and checks for the JPEG marker, the image collection uri and the insert values. The third writes three bytes to a fresh video path, moves them into the media store and compares them. The fourth turns the recording path into a folder and expects a RuntimeException, a surviving source and no video rows. Each test covers one happy or unhappy path with the smallest input that shows it.

That smallest input is the weak spot in the video test. Three bytes fit in any buffer, so the copy is done in one read and one write whatever loop `insertVideoToMediaStore` probably uses inside. A loop that stops after the first chunk still passes with {1, 2, 3}. A real recording is megabytes long. I want one recording that is clearly larger than a typical 8 KiB or 64 KiB buffer, with content that does not repeat at buffer-sized intervals, so a dropped, doubled or shifted chunk shows up in `assertArrayEquals`.

For the content I use 300 000 bytes, with byte i set to (byte) (i ^ (i >>> 8) ^ (i >>> 16)). A plain i % 256 pattern repeats every 256 bytes, and every power-of-two buffer size is a multiple of 256. A chunk written twice or at the wrong offset would then compare equal. Mixing in the higher bits of the index changes the pattern from one 256-byte block to the next. Take byte 0 and byte 8192 as an example: 0 gives 0, while 8192 gives (byte) (8192 ^ 32 ^ 0), which is 32. A loop that writes the first chunk again in place of the second therefore fails at index 8192. The test also asserts that the source file is gone afterwards, as the small test does.

The other end of the size range is the empty file. If a recording is stopped at once, the camera may leave a zero-length mp4. Copy loops that test for "nothing read" in the wrong place can fail on the very first read, and a copy that treats the end of the stream as an error would throw. The new test writes new byte[0], inserts it and expects a uri whose content has length 0 and a source that no longer exists. This matches the contract the header already states: a recorded video is copied into the media store and then deleted. Nothing in that sentence exempts empty files.

Both new video tests need the same setup as the existing one: take a fresh `newVideoPath`, write bytes into it, keep the File. I add a small private helper next to `read` that does exactly this and returns the File. Then each test says only what content it starts with. I leave the existing three-byte test as it is. It still reads well, and its comment about the three known bytes still explains it.

On the image side, `saveBitmapStoresJpegInMediaStore` reads `getInsertStatements().get(0)` and checks one uri. Nothing shows that a second save gets a row of its own instead of reusing or overwriting the first. That matters for a camera app that saves many pictures in one session. The new test saves a 4×4 and an 8×2 bitmap under "a.jpg" and "b.jpg". It asserts that the two uris differ and that both lie under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by a slash. It asserts that each reads back starting with 0xFF 0xD8, and that the shadow resolver recorded exactly two inserts. Today the suite would accept an implementation that hands back the same uri twice. With the new test, that case fails at `assertNotEquals`.

I considered asserting a display name or relative path for the video rows as well. The existing video test checks only the mime type, though, and I should not assume which columns `insertVideoToMediaStore` fills. I also considered decoding the JPEGs back into bitmaps to compare sizes. Robolectric's bitmap decoding depends on the graphics mode, so that would make the test about the test environment rather than about `MediaFiles`. The marker bytes are enough, and they are what the existing test relies on.

The failure test has one loose check. `assertTrue(source.exists())` holds whether the folder survives or whether something replaced it with a plain file of the same name, for example a half-written copy moved back. The test's own comment says the source "stays". The exact thing that was there is a directory, so I sharpen the check to `source.isDirectory()`. That still covers existence, since isDirectory is false for a missing path, and it adds that the path is still the same kind of entry. The RuntimeException assertion and the empty video query stay as they are.

The file header describes what the suite checks, so it has to grow with it. I extend the sentence about bitmaps to say each save gets its own row. I extend the video sentence to say the copy is whole, for empty recordings and for ones far larger than a copy buffer. The failure sentence now says the source is kept as it was, which matches the sharper directory check.

Edge cases in the new tests themselves: the @Before hook resets `cameraDir` for every test, so each new video test finds the folder afresh, just like the existing ones. The large test holds about 300 KB twice in memory, once as the array and once as the read-back, which is trivial for a unit test. The two-bitmap test assumes each `saveBitmap` call performs one insert. The existing test's use of `get(0)` for the only save suggests so, but if `saveBitmap` turns out to insert more than once, the count check is the assertion to revisit.

No production code changes, and no existing assertion is dropped or loosened. The header changes, one helper method and three test methods are new, and one check in the failure test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaFiles against Robolectric storage and its content resolver. New photo and video
  * paths are named filter plus digits in a video_camera folder under the app's DCIM files dir.
- * Bitmaps go into the media store as JPEG, and a recorded video is copied into the media store and
- * then deleted. A copy that fails must keep the source file and leave no video row.
+ * Bitmaps go into the media store as JPEG, one row per save, and a recorded video, whether empty or
+ * far larger than a copy buffer, is copied whole into the media store and then deleted. A copy
+ * that fails must keep the source as it was and leave no video row.
  */
 package app.filter.ui;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Writes the given bytes to a fresh recording path, the way a finished video is left. */
+    private File recording(byte[] content) throws Exception {
+        File source = new File(MediaFiles.newVideoPath(c));
+        Files.write(source.toPath(), content);
+        return source;
+    }
+
     // Each test has storage of its own, while the app keeps its folder in a static.
     @Before public void forgetFolder() {
         // Clearing it makes the first path call of each test look the folder up again.
@@ -75,6 +83,21 @@
         assertEquals("DCIM/video_camera", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
+    @Test public void eachSavedBitmapGetsItsOwnEntry() throws Exception {
+        Uri first = MediaFiles.saveBitmap("a.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), c);
+        Uri second = MediaFiles.saveBitmap("b.jpg", Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888), c);
+        assertNotEquals(first, second);
+        // Both rows sit in the image collection and read back as JPEG.
+        for (Uri uri : new Uri[] {first, second}) {
+            assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+            byte[] jpeg = read(uri);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
+        // One insert per save, so the second save made a row of its own.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+    }
+
     @Test public void insertVideoCopiesIntoMediaStoreAndRemovesSource() throws Exception {
         File source = new File(MediaFiles.newVideoPath(c));
         // Three known bytes make the copy easy to compare.
@@ -85,13 +108,36 @@
         assertEquals("video/mp4", shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
+    @Test public void insertVideoCopiesALargeRecordingWhole() throws Exception {
+        // Far more bytes than a copy buffer holds, in a pattern that does not repeat at buffer
+        // sizes, so a chunk dropped, doubled or shifted fails the comparison.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        File source = recording(content);
+        Uri uri = MediaFiles.insertVideoToMediaStore(source.getPath(), c);
+        assertArrayEquals(content, read(uri));
+        assertFalse(source.exists());
+    }
+
+    @Test public void insertVideoCopiesAnEmptyRecording() throws Exception {
+        // A recording stopped at once can leave a file with no bytes; it still moves over.
+        File source = recording(new byte[0]);
+        Uri uri = MediaFiles.insertVideoToMediaStore(source.getPath(), c);
+        assertEquals(0, read(uri).length);
+        assertFalse(source.exists());
+    }
+
     @Test public void aVideoThatCannotBeCopiedStaysAndLeavesNoEntry() throws Exception {
         // a folder under the recording's name: opening it to read fails
         File source = new File(MediaFiles.newVideoPath(c));
         assertTrue(source.mkdir());
         // The failure reaches the caller as a RuntimeException, not as a null uri.
         assertThrows(RuntimeException.class, () -> MediaFiles.insertVideoToMediaStore(source.getPath(), c));
-        assertTrue(source.exists());
+        // The folder is still there as a folder: the failed attempt neither removed it nor put a
+        // file in its place.
+        assertTrue(source.isDirectory());
         // Querying the external_primary video collection must find no rows, so nothing is left
         // behind by the failed copy.
         try (Cursor rows = resolver.query(MediaStore.Video.Media.getContentUri("external_primary"), null, null, null, null)) {
